The text that Status3.toString() produces can leave out the isDebug value. The value is written only when the call that writes its label returns something other than zero, so a zero result drops the flag without any sign, and two statuses that differ only in isDebug then read the same. isSecure, config and the first fixed false are also tied to label bookkeeping. Every one of these values should appear on every call, whatever happens with its label. Text that is already complete today must stay exactly the same, because readers rely on it.

The fault sits where the isDebug section ends. The result of Helpers.appendLabel is compared with zero, and builder.append(isDebug) stands inside the branch for a non-zero result. The other branch only sets check5 to 1. A field of the object is therefore written or skipped on the strength of a number that describes the label call and says nothing about the field.

What makes this awkward is that the failure is silent. Nothing is thrown and no placeholder is written, so the text simply moves on to the next label. Someone reading it sees isSecure, a label perhaps, and then whatever belongs to config. They cannot tell that a flag is missing, let alone what its value was.

Take a status with isDebug true. If appendLabel returns 1, the present condition is 1 != 0, "true" is appended and check5 comes from StringDecoder.checkValue(). If appendLabel returns 0, the condition fails, nothing is appended for the flag and check5 is 1. With isDebug false and a result of 0 exactly the same thing happens, so the two objects give identical output for this section.

Under the new lines both results lead to the same steps: appendLabel runs, then the flag is appended, then checkValue is called. For a result of 1 that is the same sequence of calls as now, so the text is unchanged. For a result of 0 the section now ends in "true" or "false" according to the field. That is the only difference I intend a caller to notice.

I do not know for certain what a zero from appendLabel is meant to signal. The method receives the builder, so it probably writes the label itself and returns a leftover count or a status. If zero meant that no label was written, the value would now follow without one. I still prefer that to losing it, since an unlabelled flag in a fixed order can be recovered and an absent one cannot.

One alternative is to keep the condition and append isDebug in both branches. That gives the right text, but it leaves two copies of the same write and a comparison that decides nothing. Another is to write some marker when the result is zero, which would put a new word into the text and still hide the field. Ignoring the result is the plainest statement of the rule.

Once the result is no longer consulted, most of the section has no purpose. state4, flag4, extra4 and count4 exist to choose between the label call and a fallback number, extra4 + 6, whose only use is to be compared with zero. Integer.parseInt("0") is 0, so the fallback is never chosen anyway. Keeping that scaffolding around an unconditional write would invite the same coupling back.

The arguments to appendLabel must not move, so I work them out from the present branches. offset4 is 20 and count4 becomes 10, so key4 starts as Numbers.combine(20, 20, 20, 10). width4 is 3, which adds 6. state4 is then 14, so scaled4 is 10 + 10 + 10 = 30 and extra4 is 0. The new lines compute the same key, pass 30, and pass 0 and 12 as the last two numbers.

The same shape appears around two other values. The first literal false and isSecure are each written only if a flag string parses to zero, with a check value of 1 as the way out. Both strings are "0" whenever that test is reached, so neither value is lost today. They are still the same mistake waiting for someone to adjust a flag, so I want them written unconditionally too, each followed by its call to checkValue.

The config section has a variant of it. configValue is the field when state5 is non-zero and null otherwise, so a zero state5 would print "null" for a config that exists. state5 has just been increased by 6 or by 8 on top of its earlier value, and on the path taken it ends at 6, so this does not happen now. Appending config directly means that "null" can only ever stand for a config that really is null. The label itself keeps its own condition, as that is a question about the label.

One consequence deserves care: check5. In the dropped-value case it is 1 today, which makes check5 * 5 % check5 zero and keeps label5 empty at the start. From now on it always comes from checkValue, as it already does when the label call returns non-zero. A zero from checkValue would make that remainder throw, exactly as it would for check4 in the label4 expression. I leave that rule alone, because it is a separate question from which values get written.

Several comments have to follow. The one on the early locals mentions count4 and base4, which no longer need to be declared far from their use; base4 moves next to scaled4 and count4 has no role left. The remark about check5 = 1 describes a branch that goes away, so it should state the general rule for label5 instead. The class comment gains a sentence saying that values do not depend on label results, since that is the property a later reader could break without noticing.

Callers should need no adjustment. I know that a converter in the program builds Status3 from four arguments and that the result is cast back to Status3 and handed to a dispatcher. The constructor, the public fields and the signature of toString are untouched by this, so both keep compiling and receive the same object. Whether anything parses the text still has to be checked, but such a reader would only ever meet a value where one was absent.

The test I want builds two statuses that agree in everything except isDebug and asserts that their texts differ. It should hold whichever number appendLabel returns, so it states the rule without tying itself to the helper. A similar pair for isSecure guards the neighbouring section. For config, one case with a real object should contain that object's own text, and one with a null config should contain "null". Finally, if appendLabel returns non-zero for these arguments, the full text for one fixed status should be compared with what the present code gives, to confirm that the key, the 30, the 0 and the 12 have survived.

@@ -4,7 +4,8 @@
  * label through LabelWriter, Helpers or a plain append, then one value. The branch values are
  * fixed because Integer.parseInt("0") is 0. Each section therefore takes the same path on every
  * call, and the label arguments follow from the traced numbers. Some locals declared early, such
- * as state5, offset5 and state6, are first read by later sections.
+ * as state5, offset5 and state6, are first read by later sections. Every value is appended on
+ * each call, whatever the call that writes its label returns.
  */
 package T_T.abouir.crypto;
 
@@ -37,9 +38,7 @@
                 : StringDecoder.shift("", 60);
         String flag6 = "0";
         int parsed1 = Integer.parseInt("0");
-        // count4, base4, base6, scaled6 and spare6 are set here but used only in the fourth and
-        // sixth sections; base4 is 10, which later gives scaled4 = 30.
-        int count4 = 9;
+        // base6, scaled6 and spare6 are set here but used only in the sixth section.
         String spare6 = "0";
         int scaled6 = 1;
         int step1;
@@ -59,7 +58,6 @@
             width1 = 3;
         }
         int base6 = 0;
-        int base4 = 10;
         int state1;
         // step1 is 6, so offset1 becomes 40 + 3 + 3 = 46 and width1 becomes 5.
         if (step1 != 0) {
@@ -79,20 +77,13 @@
             // (46, 15).
             width1 += width1 + width1;
             state1 += 13;
-            flag1 = "0";
         }
         if (state1 != 0) {
             LabelWriter.write(offset1, width1, label1, builder);
-            flag1 = "0";
-        }
-        int check2;
-        if (Integer.parseInt(flag1) != 0) {
-            check2 = 1;
-        } else {
-            // The literal false is appended here, not a field.
-            builder.append(false);
-            check2 = StringDecoder.checkValue();
-        }
+        }
+        // The literal false is appended here, not a field.
+        builder.append(false);
+        int check2 = StringDecoder.checkValue();
         String label2;
         // label2 uses the same exact-multiple test as label1, with factor 4.
         if (check2 * 4 % check2 != 0) {
@@ -188,77 +179,27 @@
             state3 += 12;
             // scaled3 = 12 * 3 = 36, so LabelWriter.write gets (combined offset3, 36).
             scaled3 = base3 + base3 + base3;
-            flag3 = "0";
         }
         if (state3 != 0) {
             LabelWriter.write(offset3, scaled3, label3, builder);
-            flag3 = "0";
-        }
-        int check4;
-        if (Integer.parseInt(flag3) != 0) {
-            check4 = 1;
-        } else {
-            // isSecure is the first field value to be written.
-            builder.append(isSecure);
-            check4 = StringDecoder.checkValue();
-        }
+        }
+        // isSecure is the first field value to be written.
+        builder.append(isSecure);
+        int check4 = StringDecoder.checkValue();
         String label4 = check4 * 3 % check4 == 0 ? "" : StringDecoder.shift("", 96);
-        String flag4;
-        int offset4;
-        if (Integer.parseInt("0") != 0) {
-            flag4 = "0";
-            offset4 = 1;
-        } else {
-            offset4 = 20;
-            flag4 = "0";
-            // count4 becomes 10, which sends the next step into its first branch.
-            count4 = 10;
-        }
-        int key4;
-        int state4;
-        int width4;
-        if (count4 != 0) {
-            // key4 starts as Numbers.combine(20, 20, 20, 10); width4 is 3.
-            key4 = Numbers.combine(offset4, offset4, offset4, 10);
-            flag4 = "0";
-            state4 = 0;
-            width4 = 3;
-        } else {
-            state4 = count4 + 5;
-            key4 = 1;
-            width4 = 1;
-        }
-        if (Integer.parseInt(flag4) != 0) {
-            state4 += 8;
-            base4 = 0;
-        } else {
-            state4 += 14;
-            flag4 = "0";
-            // key4 grows by width4 + width4 = 6.
-            key4 = width4 + width4 + key4;
-        }
-        int scaled4;
-        int extra4;
-        if (state4 != 0) {
-            // scaled4 = 10 * 3 = 30 and extra4 = 0.
-            scaled4 = base4 + base4 + base4;
-            flag4 = "0";
-            extra4 = 0;
-        } else {
-            extra4 = state4 + 11;
-            scaled4 = 1;
-        }
-        int check5;
-        // isDebug is appended only when Helpers.appendLabel(key4, 30, label4, builder, 0, 12)
-        // returns non-zero; otherwise check5 is 1 and isDebug is left out.
-        if ((Integer.parseInt(flag4) != 0 ? extra4 + 6 : Helpers.appendLabel(key4, scaled4, label4, builder, extra4, 12)) != 0) {
-            builder.append(isDebug);
-            check5 = StringDecoder.checkValue();
-        } else {
-            check5 = 1;
-        }
+        int offset4 = 20;
+        int width4 = 3;
+        // key4 is Numbers.combine(20, 20, 20, 10) plus width4 + width4 = 6.
+        int key4 = width4 + width4 + Numbers.combine(offset4, offset4, offset4, 10);
+        int base4 = 10;
+        // scaled4 = 10 * 3 = 30.
+        int scaled4 = base4 + base4 + base4;
+        // The result concerns the label only, so it is not consulted: isDebug always follows.
+        Helpers.appendLabel(key4, scaled4, label4, builder, 0, 12);
+        builder.append(isDebug);
+        int check5 = StringDecoder.checkValue();
         String label5;
-        // With check5 = 1, 5 % 1 is 0, so label5 starts empty.
+        // label5 starts empty when check5 * 5 is an exact multiple of check5.
         if (check5 * 5 % check5 == 0) {
             label5 = "";
         } else {
@@ -311,16 +252,11 @@
             label5 = Helpers.decode(shift5, shift5, shift5, key5, label5);
             state5 += 6;
         }
-        PaymentConfig configValue;
         if (state5 != 0) {
             builder.append(label5);
-            // configValue is the field whenever state5 is non-zero, which it is here at 6.
-            configValue = this.config;
-        } else {
-            configValue = null;
-        }
-        // StringBuilder.append(Object) writes "null" for a missing config.
-        builder.append(configValue);
+        }
+        // StringBuilder.append(Object) writes "null", and does so only for a missing config.
+        builder.append(config);
         int check6 = StringDecoder.checkValue();
         String label6 = check6 * 5 % check6 == 0 ? ""
                 : StringDecoder.decode(18,
